The metadata map built from ConvivaAnalyticsData always reports the series name, season number and episode number as the literal text "null", whatever is playing. Episodic content therefore cannot be broken down by series, season or episode in the analytics, even when the calling code knows those details.

Let the code that builds the map optionally supply them, each one independently of the others. Any detail that is missing, or a series name that is blank, must still be reported as "null". Existing calls that supply nothing must keep producing the same three values as today.

The toMap extension fills KEY_SERIES_NAME, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER with the string "null" every time. These are hard-coded literals, and toMap takes no arguments, so a caller that knows it is playing season 2, episode 5 has no way to say so. The keys reach the analytics service, but they carry no information for any asset.

The values have to come in from the caller. I add an optional parameter, episodeInfo, of a small new type, ConvivaEpisodeInfo, with a nullable seriesName, seasonNumber and episodeNumber. The parameter defaults to an empty ConvivaEpisodeInfo, so a plain toMap() call still compiles. Grouping the three fields in one type is better than adding three loose parameters, because two adjacent Int arguments are easy to swap and the details naturally travel together.

One alternative is to put the fields on ConvivaAnalyticsData itself. That may be the better home later, but it affects every place that constructs the class, and an optional argument delivers the feature without that. Another is to reuse showTitle as the series name, since it is already sent under KEY_SHOW_TITLE. I reject that because it would change what existing calls report, and a show title does not prove that the asset is an episode of a series.

The text "null" has to stay as the marker for a missing value. Dashboards or filters on the receiving side may already depend on it, and leaving the keys out would be a visible change in the payload. I give the marker a name, VALUE_NOT_SET, and use it in a single helper, episodeValue. The helper turns a value into text and falls back to the marker when the value is null or its text is blank. All three keys are still put on every call, in the same order and with String values.

For a plain toMap() call, the present lines give "null" for all three keys, and the new lines give the same, because every field of the default ConvivaEpisodeInfo is null. With ConvivaEpisodeInfo("Harbor Nights", 2, 5), a call that is not possible today, the map holds "Harbor Nights", "2" and "5". With only seasonNumber = 2 set, it holds "null", "2" and "null", so partial knowledge is not thrown away.

A few inputs deserve care. Season 0 is commonly used for specials, so it must be sent as "0" and not treated as missing; the helper checks for null and blank text only, which gives that result. A series name of "" or "   " says nothing useful, so it becomes "null". A name with real content is passed on exactly as given, without trimming. I do not validate negative numbers, because this function only formats what it receives and has no sensible correction to offer.

The header comment says the map is used at playback start and on content updates. A caller that supplies episode details at the start should therefore supply them on updates too; otherwise the later map carries "null" again and probably overwrites the earlier values. I state this in the KDoc of toMap. No existing call site passes the details as a result of this change, so connecting them is a separate step wherever the episode data is available. I also replace the comment above the three keys, since it says they are always sent as "null", and extend the header to mention where the values come from.

A test should pin down the default first: toMap() with no argument gives "null" for each of the three keys. It should then check a fully populated ConvivaEpisodeInfo, one with only a single field set, a blank series name, and season 0. The numeric cases should compare against strings such as "2" rather than the integer 2, because the text form of these values is part of what the map promises.

@@ -2,6 +2,7 @@
  * Turns playback metadata into the key-value map that Conviva receives at playback start and on
  * content updates. It puts the standard stream, asset, live, player and viewer keys first, then
  * custom keys built from CustomAnalytics. Some values are derived from the live and auth flags.
+ * The series, season and episode values come from an optional ConvivaEpisodeInfo.
  */
 package tv.sny.conviva
 
@@ -9,11 +10,28 @@
 
 import tv.sny.conviva.data.ConvivaAnalyticsData
 
+// Literal text sent for an episode detail that is not known.
+private const val VALUE_NOT_SET = "null"
+
+/**
+ * Episode details of the asset being played. Each field is optional and independent of the others.
+ */
+internal data class ConvivaEpisodeInfo(
+    val seriesName: String? = null,
+    val seasonNumber: Int? = null,
+    val episodeNumber: Int? = null
+)
+
 /**
  * apply brings the data's fields into scope, and the inline return hands back the built map
  * directly.
+ *
+ * Pass the same episodeInfo at playback start and on content updates. A call without it reports
+ * the series, season and episode as not set.
  */
-internal fun ConvivaAnalyticsData.toMap(): Map<String, Any> {
+internal fun ConvivaAnalyticsData.toMap(
+    episodeInfo: ConvivaEpisodeInfo = ConvivaEpisodeInfo()
+): Map<String, Any> {
 
     this@toMap.apply {
         return buildMap<String, Any> {
@@ -57,11 +75,19 @@
                 put(CustomAnalytics.KEY_SHOW_TITLE, showTitle)
                 // resource fills both the name key and the resource key.
                 put(CustomAnalytics.KEY_NAME, resource)
-                // The series, season and episode keys are always sent as the literal text "null".
-                put(CustomAnalytics.KEY_SERIES_NAME, "null")
-                put(CustomAnalytics.KEY_SEASON_NUMBER, "null")
-                put(CustomAnalytics.KEY_EPISODE_NUMBER, "null")
+                // The series, season and episode keys are always sent. A detail that is not known
+                // goes out as the literal text "null".
+                put(CustomAnalytics.KEY_SERIES_NAME, episodeValue(episodeInfo.seriesName))
+                put(CustomAnalytics.KEY_SEASON_NUMBER, episodeValue(episodeInfo.seasonNumber))
+                put(CustomAnalytics.KEY_EPISODE_NUMBER, episodeValue(episodeInfo.episodeNumber))
                 put(CustomAnalytics.KEY_RESOURCE, resource)
             }
     }
 }
+
+/**
+ * Gives the text to send for one episode detail. Null and blank values count as not set, while
+ * zero is a real value, for example a season of specials.
+ */
+private fun episodeValue(value: Any?): String =
+    value?.toString()?.takeIf { it.isNotBlank() } ?: VALUE_NOT_SET
